The count of executing blocks in the background task log writer drifts upward when a flush fails. A block is counted before it goes to the executor, but the count only comes down when the write reaches one of its normal returns. If reading the buffered data throws, or the executor refuses the block, that block stays counted for the life of the process. We want every flush counted exactly once and released exactly once, however it ends, with failures still reaching whoever sees them today. Otherwise the number cannot be trusted to show pending log writes.

The header says that executingBlockCnt counts blocks submitted but not yet finished. For that to hold, every increment needs one matching decrement, whatever happens to the block. In flushLog the increment is unconditional and comes just before executor.execute(block). The decrements sit in _writeLog, one ahead of the empty-data return and one after the loop over the collections. So the count is balanced only when the block really starts and then reaches one of those two points.

Two kinds of failure miss them. The first is inside the write: srcLazyData.getLazyData() runs before either decrement, and nothing around it catches. The storage swap happens there, so it is real work that can fail. The second is at submission: if executor.execute(block) throws because it cannot take the block, _writeLog never runs and nothing undoes the increment.

Taking the first case with values, start from a count of 0 and let getLazyData() throw. Under the present lines flushLog raises the count to 1, the exception leaves _writeLog, and the count stays 1. A later healthy flush goes to 2 and back to 1, so an idle writer reports one executing block for good. Under the new lines the failing flush goes to 1 and back to 0 as the exception passes through, and the healthy one goes to 1 and back to 0.

The second case looks the same from outside. With a count of 0 and an execute that throws straight away, today's result is 1 with no block anywhere. Afterwards it is 0, and the same exception still leaves flushLog. I don't want to swallow it there: the storage calls flushLog directly on the shared writer, and whether a failed submission should be hidden from it is a separate question from counting.

The obvious repair is a finally in _writeLog plus a catch around execute, each with its own decrement. That is wrong for the synchronous executor the header mentions. There the block probably runs inside execute, so an exception from the write can pass through the finally and then arrive at the catch as well. Starting from 0, the count would go to 1, then 0, then -1. A negative count is no better than a stuck one, and _writeLog has no means of telling flushLog that it has already settled.

So the release has to belong to the individual block and be harmless when asked for twice. I give each flush a small CountedWrite object holding an AtomicBoolean. begin() flips it to true and increments, end() flips it back and decrements, and both use compareAndSet, so a second end() does nothing. Its write method calls _writeLog and ends in a finally. flushLog calls end() when execute throws and then rethrows. In the synchronous failure above, the finally brings the count to 0 and the catch finds nothing left to release.

An AtomicBoolean rather than a plain field matters because an asynchronous executor may run the write on another thread while the submitting thread is still returning from execute. If execute were to throw after having handed the block over, both threads could try to release it, and only one would win. In that odd case the count may fall while the block is still working, which I accept: it is a brief undercount, not a permanent error in either direction.

I considered dropping the counter and asking the executor for its queue size instead, but that depends on what the executor offers, and it would change what the number means. I also considered incrementing only after execute returns. With a synchronous executor the write would then finish before it was ever counted, and a fast asynchronous one could decrement first and show -1 for a moment. Keeping the increment before submission is right; only the release needs repair.

Passing countedWrite::write in place of this::_writeLog keeps the block's construction as it is. The method takes the same LazyGetDataWrapper and returns the same int[], so the type arguments still fit. _writeLog stays protected with its signature, and the call goes through the outer instance, so an override in a subclass is still honoured. An override that decrements the count itself would now do so once too often; there is probably none, but that is worth checking before this goes in.

With the release in CountedWrite, both decrements in _writeLog have to go, or every successful flush would count down twice. The comment beside the second one, which explains that it is reached even when collections fail, loses its subject and needs replacing, and so does the remark in flushLog about both return paths. One small shift follows: the count now drops after the total-time line is logged, not just before it. That fits "not yet finished" slightly better, and the block's result is unaffected.

The ordinary results remain as they are. An empty storage still returns {0, 0, 0}, with the count going from 0 to 1 and back to 0. Block numbers are still taken from blockSeq before the count is raised, so a refused flush uses up a number as it does now. If building the block itself throws, begin() has not been called yet, so there is nothing to release, which also matches the present order.

A test should drive flushLog through four endings: a normal write, an empty storage, a wrapper whose getLazyData() throws, and an executor whose execute throws without running the block. Each should leave the count where it started. The most valuable one uses an executor that runs the block inline and lets its exception escape, since it pins down 0 rather than -1. The failing submission should also assert that flushLog throws the very same exception. For an asynchronous executor, holding the write on a latch would confirm that the count reads 1 while the block is in progress.

@@ -4,10 +4,12 @@
  * That executor is either a run-once executor sized 5 or a synchronous one, chosen from the
  * control-panel switch when the singleton is built. _writeLog then drains the storage, inserts new
  * task and detail rows, updates finished task rows by key, and logs counts and timings.
- * executingBlockCnt counts blocks submitted but not yet finished.
+ * executingBlockCnt counts blocks submitted but not yet finished. A block whose write throws, or
+ * that the executor refuses, counts as finished too; CountedWrite keeps that balance per block.
  */
 package kd.fi.v2.fah.log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,6 +63,7 @@
 
     // 实际刷写日志的入口方法
     public void flushLog(FahBgTaskLogStorage.LazyGetDataWrapper srcLazyData) {
+        CountedWrite countedWrite = new CountedWrite();
         FahBaseTaskExecutionBlockImpl<
                 FahBgTaskLogStorage
                 , FahBgTaskLogStorage.LazyGetDataWrapper
@@ -69,19 +72,63 @@
             block = new FahBaseTaskExecutionBlockImpl<>(
                 this.blockSeq.getAndIncrement()
                 ,srcLazyData
-                , this::_writeLog
+                , countedWrite::write
         );
-        // Incremented before submission; both return paths of _writeLog decrement it.
-        this.executingBlockCnt.incrementAndGet();
-        executor.execute(block);
-    }
+        // Counted before submission, so that a block which runs at once is never released first.
+        countedWrite.begin();
+        try {
+            executor.execute(block);
+        }
+        catch (RuntimeException | Error ex) {
+            // Either the block was refused and will never run, or it ran inside execute and has
+            // already released itself; end() is harmless in the second case.
+            countedWrite.end();
+            throw ex;
+        }
+    }
+
+    /**
+     * Ties one flush block to executingBlockCnt: the block is counted at most once and released
+     * at most once, whether the write returns, the write throws or the submission fails.
+     */
+    private class CountedWrite {
+        /**
+         * True while this block is included in executingBlockCnt. Atomic because the submitting
+         * thread and the executing thread may both try to release the block.
+         */
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
+        void begin() {
+            if (counted.compareAndSet(false, true)) {
+                executingBlockCnt.incrementAndGet();
+            }
+        }
+
+        /**
+         * The function executed by the block; an exception still reaches the executor.
+         */
+        int[] write(FahBgTaskLogStorage.LazyGetDataWrapper srcLazyData) {
+            try {
+                return _writeLog(srcLazyData);
+            }
+            finally {
+                end();
+            }
+        }
+
+        void end() {
+            if (counted.compareAndSet(true, false)) {
+                executingBlockCnt.decrementAndGet();
+            }
+        }
+    }
+
     protected int[] _writeLog(FahBgTaskLogStorage.LazyGetDataWrapper srcLazyData) {
 
         // The storage swap happens here, at execution time, not when flushLog was called.
         AbstractBaseDTOCollection[] data = srcLazyData.getLazyData();
         // An empty storage yields {0, 0, 0} and no database call.
         if (data == null || data.length == 0) {
-            this.executingBlockCnt.decrementAndGet();
             return new int[] {0, 0, 0};
         }
         // result[i] holds the success count reported for collection i.
@@ -145,9 +192,8 @@
                 }
             }
         }
-        // Reached even when individual collections failed, since their exceptions are caught
-        // inside the loop.
-        this.executingBlockCnt.decrementAndGet();
+        // executingBlockCnt is not touched here: CountedWrite releases the block once this method
+        // returns or throws.
         if (enablePerformanceLog && logger.isInfoEnabled()) {
             logger.info(String.format("Total Write Time Cost=%,d",
                 System.currentTimeMillis() - time2
